On the birthday onboarding screen, picking a date in the dialog saves it at once and jumps to the next step. The user never gets to see the date in the field, so a slip in the picker is stored before it can be noticed, and Continue plays no part in it.

Picking a date should only show it and enable Continue, and the user should be free to pick again. Pressing Continue should save a newly picked date and move on, once. If the date shown is already stored, Continue should just move on as today, even when that same date was picked again.

The present flow hangs on a text watcher on the date field. The picker callback formats the chosen date through the presenter and calls setText, the watcher's afterTextChanged compares the new text with mBirthday, and on any difference it enables Continue and calls birthdaySet. The header comment says what birthdaySet does: it saves the date and moves on. So closing the picker is already the commit, and the enabled Continue button appears on a page the user is leaving.

That is a poor fit for a date of birth. A picker is easy to leave on the wrong year, and the field exists so that the result can be read back. Here the read-back never really happens, because saving and navigation run inside the same setText call that puts the date on the page. Someone who slips has to find a way back to the step, and by then the wrong date is already stored.

The cause is that the watcher reacts to text and cannot know why the text changed. It treats every write to the field after construction as a user's decision. The constructor's comments show the cost: the listener has to be attached after the placeholder and after initialise, or those writes would themselves save and navigate. For the same reason, a later setBirthday with an empty value would write the placeholder, and the watcher would pass "DD/MM/YYYY" to birthdaySet as if it were a date. I don't know that this happens in practice, but the design permits it.

I want the decision to sit where the user makes it, in the Continue click. The picker callback then has one job, to show the date and enable the button. The click handler reads the field, and if the date there is not the stored one it calls birthdaySet. Otherwise it calls onSave, as it does now.

It has to be one call or the other. By the header comment, birthdaySet saves and moves on, while onSave tracks the click and moves on. Calling both on Continue would advance twice and might skip a step. The consequence is that a Continue press that saves a new date does not go through onSave's click tracking. I accept that here: today a picked date also reaches the presenter through birthdaySet alone, and tracking that press as well would be a change to the presenter, which is a separate decision.

A smaller option is to keep the watcher, drop the birthdaySet call from it and leave it enabling the button. That retains a listener whose only purpose is something the callback can do directly, and it keeps the ordering rule in the constructor alive. Another option is a confirmation dialog after the picker. That puts a second dialog on top of the first and needs new texts, while the page already has a field to show the date and a button to confirm it. Removing the watcher is the cleaner result.

For the comparison I replace mBirthday with mStoredBirthday, because the meaning changes. The old field holds the last text the watcher reacted to and knows nothing of a birthday the presenter supplied. The new one holds the date that needs no saving: whatever setBirthday receives, and then whatever Continue last handed to birthdaySet. I assign it just before calling birthdaySet, in the same order the watcher uses for mBirthday, so the state is already settled if the presenter calls back into the view.

The picked date itself gets no field of its own. The text in the field is what the user reads and agrees to, so the click handler should save exactly that, and a second copy could drift from it. The one trap is the placeholder, which is real text in the field and not a hint. A small helper returns an empty string for it, and both the picker seed and the Continue handler use that helper, so the placeholder can never be mistaken for a birthday. The picker still receives an empty string when there is no date and the shown text otherwise.

Take a new user who picks year 1990, month 4, day 12. The month is zero-based, so the formatter presumably gives "12/05/1990". Under the present lines, setText fires the watcher, mBirthday is empty and differs, and birthdaySet("12/05/1990") runs before the user has touched Continue. Under the new lines the field shows "12/05/1990", Continue is enabled and the presenter has been asked only to format. If the user sees the year is wrong and picks 1991, the field shows "12/05/1991", and pressing Continue sends that value alone to birthdaySet.

Now take a user whose stored birthday is "12/05/1990". The initialise call writes it through setBirthday, which enables the button. Today, picking that same date again still saves and advances, since mBirthday starts empty and was never told about the stored value. With the new lines mStoredBirthday equals the shown text, so picking it again leaves the page as it was and Continue goes to onSave. Picking "13/05/1990" instead makes the two differ, and Continue calls birthdaySet once with the new date.

That comparison assumes the presenter passes setBirthday the same format that setDateInDdMmYyyyFormat returns. It probably does, as both end up in the same field and go back to the picker as its seed. If they ever differed, the harm would be small: picking the same day again would look like a new date and be saved once more, which is what happens today.

A few edges remain. If setBirthday gets an empty value, the placeholder returns and the stored value is cleared. Should Continue happen to be enabled at that moment, the press goes to onSave, because an empty date never counts as unsaved. A second quick tap after a save finds the date already recorded and calls onSave, much as a double tap today calls onSave twice. A picked date that is never confirmed is not saved, which is the point of the change. One thing still has to be checked in the presenter: if it can call setBirthday some time after initialise returns, that late value would replace an unconfirmed pick.

Around this, the two text imports go, since nothing else needs them once the watcher is gone. The header comment and the constructor comment both describe the watcher and its ordering rule, so they have to describe the new flow instead. The constructor keeps its signature, which matters because the onboarding pager adapter builds this widget with a context and a null attribute set. The view method setBirthday also keeps its signature.

A test should use a mocked presenter and pin down the calls. After a pick, birthdaySet and onSave have not been called, the field shows the formatted date and Continue is enabled. After two picks and one press, birthdaySet is called exactly once, with the second date, and onSave is not called. With a birthday supplied through setBirthday and no pick, or a pick of the same date, a press calls onSave and never birthdaySet. With the placeholder showing, the picker is seeded with an empty string, and the placeholder text never reaches birthdaySet.

@@ -1,11 +1,10 @@
 /*
  * Shows the birthday onboarding screen, a read-only date field with a placeholder and a continue
  * button. Tapping the field opens DatePickerFragment, seeded with the current text. The picked
- * date is formatted by the presenter and written into the field. The text watcher then sees the
- * new text, enables continue and calls birthdaySet, which saves the date and moves on. The
- * constructor's order matters: the watcher is attached only after the placeholder and any stored
- * birthday have been written, so those writes do not fire it. Continue only tracks the click and
- * moves on.
+ * date is formatted by the presenter and written into the field, which enables continue. Nothing
+ * is saved at that point, so the user can read the date and pick again. Continue compares the
+ * field with the stored birthday: a new date goes to birthdaySet, which saves it and moves on; an
+ * unchanged one goes to onSave, which only tracks the click and moves on.
  */
 package com.fensarix.app.view.sparks.onboard.birthday;
 
@@ -14,8 +13,6 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +57,23 @@
     RelativeLayout mWidget;
 
     /**
-     * Last text the watcher reacted to. It starts empty, so the first picked date always counts as
-     * a change.
+     * Birthday that needs no saving: the one the presenter supplied, or the last one handed to
+     * birthdaySet. Empty while there is none, so the first picked date always counts as new.
      */
-    private String mBirthday = "";
+    private String mStoredBirthday = "";
 
     View.OnClickListener continueButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPresenter.onSave();
+            String birthday = getShownBirthday();
+
+            // Both presenter calls move on to the next step, so only one of them may run.
+            if (isUnsaved(birthday)) {
+                mStoredBirthday = birthday;
+                mPresenter.birthdaySet(birthday);
+            } else {
+                mPresenter.onSave();
+            }
         }
     };
 
@@ -76,26 +81,16 @@
         @Override
         public void onClick(View v) {
             Bundle args = new Bundle();
-            String dateOfBirth = mBirthDateEditText.getText().toString();
-
             // The placeholder is sent as an empty string so the picker opens on today and does not
             // try to parse "DD/MM/YYYY".
-            if (dateOfBirth.contentEquals(DD_MM_YYYY)) {
-                args.putString(DatePickerFragment.DATE_OF_BIRTH, "");
-            } else {
-                args.putString(DatePickerFragment.DATE_OF_BIRTH, dateOfBirth);
-            }
+            args.putString(DatePickerFragment.DATE_OF_BIRTH, getShownBirthday());
 
             DatePickerFragment datePickerFragment = DatePickerFragment.getNewInstance(args);
 
             // Picker values arrive with a zero-based month, the form setDateInDdMmYyyyFormat
-            // takes, so they pass through unchanged.
-            datePickerFragment.setOnDateSetListener(((year, month, day) -> {
-                    String datePickedFormatted = mPresenter.setDateInDdMmYyyyFormat(year, month, day);
-                    // This setText fires the watcher attached in the constructor, so picking a
-                    // date also saves it and advances.
-                    mBirthDateEditText.setText(datePickedFormatted);
-                }));
+            // takes, so they pass through unchanged. The date is only shown; continue saves it.
+            datePickerFragment.setOnDateSetListener(((year, month, day) ->
+                    showBirthday(mPresenter.setDateInDdMmYyyyFormat(year, month, day))));
 
             // The context must be a SparksOnboardActivity; its support fragment manager hosts the
             // dialog.
@@ -117,36 +112,11 @@
         // stored birthday.
         mBirthDateEditText.setText(DD_MM_YYYY);
 
-        // Runs before the watcher exists, so a stored birthday written here neither saves nor
-        // navigates again.
+        // A stored birthday written here is remembered as saved, so continue only moves on unless
+        // another date is picked.
         mPresenter.initialise(this);
 
         mBirthDateEditText.setOnClickListener(dateOfBirthClickListener);
-
-        mBirthDateEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // if the text hasn't changed don't enable the save button
-                String birthday = s.toString();
-                // Equal text is ignored: picking the same date again saves and navigates nothing.
-                // Any other text, even after a stored birthday was shown, saves it and advances.
-                if (mBirthday.compareTo(birthday) != 0) {
-                    mBirthday = birthday;
-                    mContinueButton.setEnabled(true);
-                    mPresenter.birthdaySet(birthday);
-                }
-            }
-        });
         mContinueButton.setOnClickListener(continueButtonListener);
     }
 
@@ -189,9 +159,36 @@
         if (birthday.isEmpty()) {
             mBirthDateEditText.setText(DD_MM_YYYY);
         } else {
-            mBirthDateEditText.setText(birthday);
-            mContinueButton.setEnabled(true);
+            showBirthday(birthday);
         }
+        // What the presenter supplies is already stored, so continue must not save it again.
+        mStoredBirthday = birthday;
+    }
+
+    /**
+     * Show a date in the field and let the user continue with it
+     * @param birthday - formatted date to show
+     */
+    private void showBirthday(String birthday) {
+        mBirthDateEditText.setText(birthday);
+        mContinueButton.setEnabled(true);
+    }
+
+    /**
+     * Get the date shown in the field
+     * @return the date, or an empty string while the placeholder is shown
+     */
+    private String getShownBirthday() {
+        String shown = mBirthDateEditText.getText().toString();
+        return shown.contentEquals(DD_MM_YYYY) ? "" : shown;
+    }
+
+    /**
+     * Check whether a date still has to be saved
+     * @param birthday - date to check, empty when there is none
+     */
+    private boolean isUnsaved(String birthday) {
+        return !birthday.isEmpty() && !birthday.equals(mStoredBirthday);
     }
 
     @Override
